Opening the itinerary search from a single known starting point is awkward. A caller who has only a history place, a favorite, a plain place or a pair of coordinates must pass nulls for the rest and work out a numeric mask. A wrong mask silently drops the value they meant to send, or half of a coordinate pair. Give callers a direct way to start the search from each of these four kinds of starting point, with no mask and with both coordinates always required. Existing calls and existing implementers of the interface must keep working unchanged.

The masked `navigateToSearchItinerary` helper takes every optional argument plus an int, and nulls whichever arguments have their bit set. Latitude is bit 2, longitude is 4, `historyPlace` is 8, and the comment on mask 62 continues the sequence with 16 for `favoritePlace` and 32 for `placeVo`. That suits a call site whose mask is worked out mechanically, but it is a poor interface for someone writing the call by hand who simply has one thing to start from.

The cause of the trouble is that the mask and the arguments say the same thing twice, and the mask wins. To start from a history place, the right mask is 2+4+16+32, which is 54. If someone writes 46 instead, which is the mask for a favorite, the check on bit 8 is true, so `historyPlace` becomes null even though a real object was passed. Nothing fails at that point: the call goes ahead without the place.

Coordinates have a second weakness. They are two separate boxed values with two separate bits, so a pair can be split. With latitude 37.5, longitude 127.0 and mask 58, bit 2 is set and bit 4 is not, so the receiver gets a null latitude beside a longitude of 127.0. Half a position is hardly a useful start for a search, yet the signature allows it. The correct mask for coordinates alone is 56, and that is not something a reader should have to calculate.

I want one small static helper per kind of starting point: coordinates, history place, favorite and plain place. Each takes the receiver, the host and only the value it is about, then calls the six-argument method with null everywhere else. For the history case the receiver gets the host, two nulls, the place, and two more nulls, exactly what the masked route gives with a correct 54. For the coordinates case I take primitive `double` parameters, so neither half can be left out; 37.5 and 127.0 both arrive, boxed by the language on the way through.

The obvious alternative is to name the mask bits as constants. That makes the numbers readable, but the caller still has to list four things they do not have in order to send the one they do, and can still forget one of them. Another option is to put these as new methods on the interface itself. `ItineraryFragment` implements that interface, so a new abstract method would break it, and even a default method would widen what every implementer carries. The nested class already holds static helpers that take the receiver first, so the new ones belong there and no implementer has to change.

I give the four helpers distinct names rather than overloading one name by parameter type. Three of them differ only in the type of a reference parameter, so a literal null would be ambiguous, and a distinct name also tells the reader at the call site where the search starts. The masked helper keeps its signature and its checks, since existing call sites probably depend on both.

One edge case needs a decision: a null place handed to one of the reference helpers. I let it through. The receiver then gets only the host, which is the same result as mask 62, and the interface method already has to cope with that combination because the existing helper can produce it. I say so in the comment so that nobody reads it as an oversight. The comments describing the nested class and the mask also need to mention the new route, otherwise a reader would still reach for the numbers first.

A test can use a recording implementation of the interface and pin down, for each helper, that the host and the one given value arrive in the right position and that all the other arguments are null. The coordinates test should use two different numbers, so that swapping latitude and longitude is caught. One further check, that a null history place gives the same arguments as mask 62, would fix the documented behaviour.

@@ -1,8 +1,9 @@
 /*
  * Declares the itinerary home screen's navigation and click handlers on top of BaseRouteView, and
  * five of its six methods take the hosting screen as their first argument. The nested helper lets
- * callers omit any of the five optional place arguments of navigateToSearchItinerary. A second
- * helper passes a BaseView on to showInterstitial.
+ * callers omit any of the five optional place arguments of navigateToSearchItinerary, or start that
+ * search from a single kind of place without a mask. One more helper passes a BaseView on to
+ * showInterstitial.
  */
 package com.dalsanex.rtm.ui.itinerary.home;
 
@@ -20,7 +21,9 @@
 
 public interface ItineraryHomeView extends BaseRouteView {
 
-    // Fills in Kotlin default arguments; each set bit of mask marks an omitted argument
+    // Static helpers around an ItineraryHomeView. The masked navigateToSearchItinerary fills in
+    // Kotlin default arguments; each set bit of mask marks an omitted argument. The
+    // navigateToSearchFrom helpers take one starting point each and need no mask.
     public static final class ItineraryHomeViewDefaults {
         public static void navigateToSearchItinerary(
                 ItineraryHomeView object,
@@ -37,7 +40,8 @@
             }
             // host is the first parameter and is never defaulted, so the optional ones start at
             // bit 2. Example: mask 62 (2+4+8+16+32) forwards null for latitude, longitude,
-            // historyPlace, favoritePlace and placeVo, passing only host.
+            // historyPlace, favoritePlace and placeVo, passing only host. To start from exactly
+            // one kind of place, prefer the navigateToSearchFrom helpers below.
             if ((mask & 2) != 0) latitude = null;
             if ((mask & 4) != 0) longitude = null;
             if ((mask & 8) != 0) historyPlace = null;
@@ -45,6 +49,37 @@
             if ((mask & 32) != 0) placeVo = null;
 
             object.navigateToSearchItinerary(host, latitude, longitude, historyPlace, favoritePlace, placeVo);
+        }
+
+        // Starts the search from a position; both halves are primitive so neither can be omitted
+        public static void navigateToSearchFromCoordinates(
+                ItineraryHomeView object,
+                app.itinerary3.ItineraryHomeView host,
+                double latitude,
+                double longitude) {
+            object.navigateToSearchItinerary(host, latitude, longitude, null, null, null);
+        }
+
+        // In the three helpers below a null place passes only host, the same as mask 62 above
+        public static void navigateToSearchFromHistory(
+                ItineraryHomeView object,
+                app.itinerary3.ItineraryHomeView host,
+                HistoryPlaceVo historyPlace) {
+            object.navigateToSearchItinerary(host, null, null, historyPlace, null, null);
+        }
+
+        public static void navigateToSearchFromFavorite(
+                ItineraryHomeView object,
+                app.itinerary3.ItineraryHomeView host,
+                FavoritePlaceVo favoritePlace) {
+            object.navigateToSearchItinerary(host, null, null, null, favoritePlace, null);
+        }
+
+        public static void navigateToSearchFromPlace(
+                ItineraryHomeView object,
+                app.itinerary3.ItineraryHomeView host,
+                PlaceVo placeVo) {
+            object.navigateToSearchItinerary(host, null, null, null, null, placeVo);
         }
 
         // Forwards to the default implementation inherited from BaseRouteView
